The two engine listeners in the fused positioning engine each carry their own copy of the same publishing steps. On every fix they set the source, read that engine's availability, set the location and report to analytics. On every availability report they push it to the output and to zone detection. The copies differ only in which engine they read and in the state that gates them, so a change to how a fix is published has to be made twice and can drift. The four state-marking methods repeat their log-then-assign pair in the same way. Published output, analytics reports and the state log must stay exactly as they are.

Each listener is an anonymous PositioningListener built in the constructor. The nav-filter one gates on engineState.isIpsActive() and the Android one on engineState.isNative(). Once past the gate, the onLocation bodies are the same sequence. They read location.getSource(), check it for null, and call updateSource with it. They call updateAvailability with the reporting engine's own getAvailability(), then call updateLocation. If getLastLocationAvailability() is then Available, they read the source a second time, check it again and pass it to analyticsReporter.updatePositioning. The only real difference between the two copies is navFilterEngine versus androidEngine in the availability call.

The onLocationAvailability bodies show the same pattern on a smaller scale. Inside the gate, both call updateAvailability with the reported value and then zoneDetectionManager.updateLocationAvailability with it. After the gate, the nav-filter listener also runs a switch that arms the fallback timer on NotAvailable and calls stopEngines on Available. The Android listener has no such switch, and its comment points out that it never triggers a state switch.

This is a maintenance hazard, not a present bug. The rule that availability is sampled from the engine on each fix, and not taken from the last callback, is written out in two places. So is the rule that analytics depends on getLastLocationAvailability() after the updates. A change to either rule, such as the order of updates or the condition for the analytics report, has to be repeated by hand in the other listener. Nothing in the compiler catches it if one copy is missed.

I plan to move the post-gate work into two private methods on the engine. publishLocation takes the Location and the ManagedPositioningEngine that produced it. publishAvailability takes the LocationAvailability. Each listener keeps its own gate and calls the shared method inside it. Heading and zone detection data are already single calls to updateHeading and processZoneDetectionData, so wrapping them would gain nothing. I leave them alone.

I considered one abstract listener class with the gate as an abstract method and the nav-filter switch as an overridable hook, since both listeners already share every method signature. That would remove more text. But it hides the gating, which is the thing a reader most needs to see in each listener, behind an indirection. It would also move the nav-filter switch into a hook whose "always runs after the gate" contract then has to be documented separately. The helper methods keep each listener readable top to bottom: gate, publish, and for the nav-filter engine, steer the fallback. They remove exactly the part that is copied.

The parameter for the engine is what keeps the difference explicit. The nav-filter listener passes navFilterEngine and the Android listener passes androidEngine. So the availability published with a fix still comes from the engine that produced it. Both fields are assigned in the constructor before the listeners are built, and the helpers only run from callbacks after start(), so there is no ordering concern.

Inside publishLocation I read location.getSource() once and reuse that value for both updateSource and updatePositioning. The current code reads it a second time into source1 and checks it again. A Location's source is probably a plain property that does not change between two reads a few statements apart. Reusing the checked value is then the same behaviour with one less null check. If getSource() could return a different value on the second read, the old code would send analytics a source that was never published. That would be a defect, not something to preserve.

The comments that sit in the nav-filter onLocation move into the helper. They are the per-fix availability sampling note and the analytics dependency note. I reword the first to speak of "the reporting engine" rather than the nav-filter engine, since it now covers both. The gating comment in the Android onHeading and the comments about the nav-filter switch and the Android listener never switching stay where they are, because they still describe those listeners.

The EngineState mark methods are the second copy of the same kind. markStopped, markIpsNormal, markNative and markPendingNative each build an AndroidCompositePositioningStateRecord with a new LogRecordTime and the target FusionState, log it, and assign state. A private transition method taking the FusionState does both steps, and each mark method becomes a one-line delegation. The record is still created at the moment of the call and logged before the assignment, so the class comment that each mark method logs before assigning stays true. The order of records in the log stays the same. stopEngines still guards markIpsNormal with isNotIpsNormal, so repeated Available reports still add no records.

Here is a concrete fix. Take a nav-filter fix with source S while the state is IPS_PENDING_NATIVE and navFilterEngine.getAvailability() returns Available. Today the listener calls updateSource(S), updateAvailability(Available) and updateLocation. It then sees getLastLocationAvailability() == Available and calls updatePositioning(S). With the helper, the gate passes the same way and publishLocation(location, navFilterEngine) makes the same four calls in the same order with the same values. If the same fix arrives while getAvailability() returns NotAvailable, both versions publish source, NotAvailable and the location, and neither reports to analytics.

Now an Android fix in IPS_NORMAL. isNative() is false, so today nothing is published, and after the change the gate still stops it before publishLocation is reached. An Android availability report of NotAvailable in NATIVE goes to updateAvailability and to zone detection in both versions and triggers no switch. A nav-filter NotAvailable report in NATIVE is not published in either version, because isIpsActive() is false. It still reaches startNativeWithTimeout, which returns early because the state is native.

No signature that other code relies on changes. The constructor, start(), stop() and the public EngineState methods stay as they are. The listeners are still PositioningListener instances subscribed in start(). The construction in SellarenIPSImpl and the test's construct, start, stop sequence keep working unchanged. The new methods are private.

A test should pin down the published order and values for a fix from each engine in its own state. It should check that analytics receives the fix's source only when the engine's availability is Available. It should check that an Android fix outside NATIVE and a nav-filter fix in NATIVE publish nothing. It should also check that the logged state records from start(), a nav-filter Available report, a nav-filter NotAvailable report and stop() come out in the same sequence as today.

@@ -97,21 +97,7 @@
             public void onLocation(Location location) {
                 Intrinsics.checkNotNullParameter(location, "location");
                 if (engineState.isIpsActive()) {
-                    LocationSource source = location.getSource();
-                    Intrinsics.checkNotNullExpressionValue(source, "location.source");
-                    PositioningEngine.this.updateSource(source);
-                    // Availability is read from the nav-filter engine itself on each fix, not
-                    // taken from the last availability callback.
-                    PositioningEngine.this.updateAvailability(navFilterEngine.getAvailability());
-                    PositioningEngine.this.updateLocation(location);
-                    // The analytics report depends on getLastLocationAvailability() returning
-                    // Available after the updates above.
-                    if (PositioningEngine.this.getLastLocationAvailability() == LocationAvailability.Available) {
-                        SessionReporter reporter = analyticsReporter;
-                        LocationSource source1 = location.getSource();
-                        Intrinsics.checkNotNullExpressionValue(source1, "location.source");
-                        reporter.updatePositioning(source1);
-                    }
+                    publishLocation(location, navFilterEngine);
                 }
             }
 
@@ -120,8 +106,7 @@
                 // Publishing is gated by state, but the switch below always runs, so a nav-filter
                 // report also steers the fallback while the Android engine is active.
                 if (engineState.isIpsActive()) {
-                    PositioningEngine.this.updateAvailability(locationAvailability);
-                    zoneDetectionManager.updateLocationAvailability(locationAvailability);
+                    publishAvailability(locationAvailability);
                 }
                 switch (locationAvailability) {
                     // NotAvailable arms the fallback timer unless the Android engine is already
@@ -163,17 +148,7 @@
             public void onLocation(Location location) {
                 Intrinsics.checkNotNullParameter(location, "location");
                 if (engineState.isNative()) {
-                    LocationSource source = location.getSource();
-                    Intrinsics.checkNotNullExpressionValue(source, "location.source");
-                    PositioningEngine.this.updateSource(source);
-                    PositioningEngine.this.updateAvailability(androidEngine.getAvailability());
-                    PositioningEngine.this.updateLocation(location);
-                    if (PositioningEngine.this.getLastLocationAvailability() == LocationAvailability.Available) {
-                        SessionReporter reporter = analyticsReporter;
-                        LocationSource source1 = location.getSource();
-                        Intrinsics.checkNotNullExpressionValue(source1, "location.source");
-                        reporter.updatePositioning(source1);
-                    }
+                    publishLocation(location, androidEngine);
                 }
             }
 
@@ -182,8 +157,7 @@
                 // Unlike the nav-filter listener, an Android availability report never triggers a
                 // state switch.
                 if (engineState.isNative()) {
-                    PositioningEngine.this.updateAvailability(locationAvailability);
-                    zoneDetectionManager.updateLocationAvailability(locationAvailability);
+                    publishAvailability(locationAvailability);
                 }
             }
 
@@ -198,6 +172,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Publishes a fix from the given engine: its source, that engine's current availability and
+     * the location, then reports the source to analytics when the published availability is
+     * Available. Callers apply their own state gate first.
+     */
+    private final void publishLocation(Location location, ManagedPositioningEngine engine) {
+        LocationSource source = location.getSource();
+        Intrinsics.checkNotNullExpressionValue(source, "location.source");
+        updateSource(source);
+        // Availability is read from the reporting engine itself on each fix, not taken from the
+        // last availability callback.
+        updateAvailability(engine.getAvailability());
+        updateLocation(location);
+        // The analytics report depends on getLastLocationAvailability() returning Available after
+        // the updates above.
+        if (getLastLocationAvailability() == LocationAvailability.Available) {
+            analyticsReporter.updatePositioning(source);
+        }
+    }
+
+    /**
+     * Publishes an availability report to the output and to zone detection. Callers apply their
+     * own state gate first.
+     */
+    private final void publishAvailability(LocationAvailability locationAvailability) {
+        updateAvailability(locationAvailability);
+        zoneDetectionManager.updateLocationAvailability(locationAvailability);
     }
 
     /**
@@ -401,23 +404,27 @@
         }
 
         public final void markStopped() {
-            dataLogger.log(new AndroidCompositePositioningStateRecord(new LogRecordTime(), FusionState.STOPPED));
-            state = FusionState.STOPPED;
+            transition(FusionState.STOPPED);
         }
 
         public final void markIpsNormal() {
-            dataLogger.log(new AndroidCompositePositioningStateRecord(new LogRecordTime(), FusionState.IPS_NORMAL));
-            state = FusionState.IPS_NORMAL;
+            transition(FusionState.IPS_NORMAL);
         }
 
         public final void markNative() {
-            dataLogger.log(new AndroidCompositePositioningStateRecord(new LogRecordTime(), FusionState.NATIVE));
-            state = FusionState.NATIVE;
+            transition(FusionState.NATIVE);
         }
 
         public final void markPendingNative() {
-            dataLogger.log(new AndroidCompositePositioningStateRecord(new LogRecordTime(), FusionState.IPS_PENDING_NATIVE));
-            state = FusionState.IPS_PENDING_NATIVE;
+            transition(FusionState.IPS_PENDING_NATIVE);
+        }
+
+        /**
+         * Logs a state record for the target state with the current time, then assigns it.
+         */
+        private final void transition(FusionState next) {
+            dataLogger.log(new AndroidCompositePositioningStateRecord(new LogRecordTime(), next));
+            state = next;
         }
     }
 
